The pending-orders item comparison can only be told about a single source order action. Every call that sets the source throws away the one set before, so items from several pending order actions cannot be compared against one target in a single pass, even though this comparison is about pending orders in the plural. Callers should be able to register several pending order actions and have an item accepted when it belongs to any of them, still subject to the change check and the extension hook. Cancel actions should resolve to their parent as they do now. Setting the source should keep its current replace meaning. Asking for suitability before any source has been set should fail with a clear message rather than a bare null dereference.

Today the class keeps exactly one `sourceOrderAction`. `setSourceOa` overwrites it: for a cancel action it fetches the parent order unit through an `OmOrderUnitHolder` and casts it to `OmOrderAction`, and otherwise it stores the action as given. `isSuitableItem` then compares `sourceOrderAction.getId()` with `item.getOrderActionIdVal()` and only goes on to `ItemDiff.isItemChanged` and the extension hook when they match. One comparison object can therefore only ever speak for one order action, and the last call to `setSourceOa` wins.

That is a real limit for a class whose job is comparing pending orders. When a customer has several open order actions, a caller has to build one comparison object per action, or call `setSourceOa` over and over and rerun the whole diff. That is awkward and easy to get wrong. What I want is a list of source order actions, where an item passes the first check if its order action ID matches any of them.

I keep `setSourceOa` with its present meaning, which is to replace. Code elsewhere probably calls it once per comparison, and it has to keep getting exactly what it gets today. After `setSourceOa(x)` the list holds only the resolved `x`, so `isSuitableItem` behaves as it does now for every item. A new `addSourceOa` appends a further resolved action. A read-only `getSourceOas` returns the list in the order the actions were added, and `clearSourceOas` empties it. The cancel-to-parent resolution moves into a private static `resolveSourceOa` so both entry points share it. The holder dance, the null start value and the unchecked cast stay as they are, because I am not changing what a cancel resolves to.

There is one small ordering detail in `setSourceOa`. I call `resolveSourceOa` first and clear the list only afterwards. If `oa` is null, or the parent is not an `OmOrderAction` and the cast throws, the exception leaves the previously configured sources in place. That matches today, where a throwing `setSourceOa` never reached the assignment. Clearing first would quietly wipe state on a failed call.

I store the resolved `OmOrderAction` objects rather than their IDs. If I keyed by ID at add time, a cancel whose parent holder comes back with a null value would throw an NPE from `getId()` inside `addSourceOa`. Today that case only blows up later, in `isSuitableItem`. Keeping objects means a null parent still fails at the same point as before, when the loop calls `getId()` on it. It also avoids calling `getId()` on entities that may not be needed.

I considered a set for de-duplication. Two cancels of the same parent both resolve to that parent, and the holder may well return distinct objects for the same entity, so identity or `equals` would not reliably collapse them. Keying by ID would bring back the early NPE. Duplicates are harmless for matching because the loop returns on the first hit, so a plain `ArrayList` is the honest choice.

`isSuitableItem` keeps its three checks in the same order and stops at the first failure. The ID check now goes through a private `belongsToSourceOa`, which reads `item.getOrderActionIdVal()` once and walks the list calling `source.getId().equals(itemOaId)`. That is the same equality in the same direction as before, so a null item ID still yields false, not an exception. `ItemDiff.isItemChanged` and `ItemDiff_PendingOrdersExt.isSuitableComponentForDiff` are untouched and still only run for items that passed the ID check.

The empty case needs a decision. Today, calling `isSuitableItem` before `setSourceOa` dereferences a null field and throws a `NullPointerException`. With a list, an empty list would silently answer false for every item, which hides a wiring mistake. I throw an `IllegalStateException` with the message "No source order action set" instead. It is still a failure, as today, but the reason is explicit. This is the one change a misbehaving caller would notice, so the task names it.

Here is a worked example. Suppose pending actions OA1 and OA2, an item whose `getOrderActionIdVal()` is "OA2", which `ItemDiff` marks as changed and the hook accepts. With the present lines, calling `setSourceOa(OA1)` and then `setSourceOa(OA2)` leaves only OA2, so the item is accepted. But an item of OA1 is rejected at the ID check, because "OA1" does not equal "OA2". With the new lines, calling `setSourceOa(OA1)` and then `addSourceOa(OA2)` makes both items pass the ID check and then face the usual change and hook checks. Calling `setSourceOa(OA1)` alone gives exactly today's answers for both items: OA1's item passes the ID check and OA2's is rejected.

For a cancel, take C whose parent is P. `addSourceOa(C)` appends P, so an item with P's ID matches, just as `setSourceOa(C)` makes P the single source today. If C's parent holder comes back empty, `addSourceOa` appends null and `isSuitableItem` throws an NPE from `getId()`. That is the same failure the present code gives for `setSourceOa(C)`.

The header comment says the source must be set and that `isSuitableItem` keeps only items of the source order action. I rewrite it to say one or more sources, at least one required, and items of any of them. The javadoc on `setSourceOa` gains the fact that it replaces all sources. The javadoc on `isSuitableItem` now says the ID check matches against any source. New imports for `ArrayList`, `Collections` and `List` join the existing `java.util` ones. `getOrderAction`, `setTargetOa` and the status map are untouched, so the builder's `setTargetOa` call and its factory creation work as before.

A test should pin down several things. `setSourceOa` alone reproduces the current accept and reject results. A second `setSourceOa` discards the first source, while `addSourceOa` keeps it. An item of any added source passes only when it is also changed and hook-approved. A cancel resolves to its parent through both entry points. `getSourceOas` reflects insertion order and rejects modification. `isSuitableItem` on a fresh object or after `clearSourceOas` throws `IllegalStateException`. A failing `setSourceOa(null)` leaves earlier sources intact.

@@ -1,8 +1,9 @@
 /*
- * Configures an item comparison between a source and a target order action for the ItemDiff
- * machinery. The source must be set before isSuitableItem is called. isSuitableItem keeps only
- * items of the source order action that ItemDiff marks as changed and that the extension hook
- * accepts. Policy questions are forwarded to ItemDiff_PendingOrdersExt.
+ * Configures an item comparison between one or more source order actions and a target order
+ * action for the ItemDiff machinery. At least one source must be set before isSuitableItem is
+ * called. isSuitableItem keeps only items that belong to one of the source order actions, that
+ * ItemDiff marks as changed and that the extension hook accepts. Policy questions are forwarded
+ * to ItemDiff_PendingOrdersExt.
  */
 package mellano.oms.oem;
 
@@ -11,14 +12,17 @@
 import mellano.oms.osproduct.IItemDiff;
 import mellano.oms.osproduct.ItemDiff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemDiff_PendingOrders
     implements IItemDiff    
 {
 
-    private OmOrderAction sourceOrderAction;
+    private final List<OmOrderAction> sourceOrderActions = new ArrayList<OmOrderAction>();
     private OmOrderAction targetOrderAction;
     private CompareWith cw = CompareWith.byOrderAction;
 
@@ -53,23 +57,50 @@
     }
 
     /**
-     * For a cancel order action, the comparison source becomes its parent order unit, fetched
-     * through a holder and cast to OmOrderAction; otherwise the action itself is used.
+     * Replaces all source order actions with the given one. For a cancel order action, the
+     * comparison source becomes its parent order unit, fetched through a holder and cast to
+     * OmOrderAction; otherwise the action itself is used.
      */
     public void setSourceOa(OmOrderAction oa)
-    {        
+    {
+        OmOrderAction resolved = resolveSourceOa(oa);
+        sourceOrderActions.clear();
+        sourceOrderActions.add(resolved);
+    }
+
+    /**
+     * Adds a further pending order action to the comparison, resolved the same way as in
+     * setSourceOa. Items of any added source order action are considered by isSuitableItem.
+     */
+    public void addSourceOa(OmOrderAction oa)
+    {
+        sourceOrderActions.add(resolveSourceOa(oa));
+    }
+
+    /**
+     * Returns a read-only view of the source order actions in the order they were added.
+     */
+    public List<OmOrderAction> getSourceOas()
+    {
+        return Collections.unmodifiableList(sourceOrderActions);
+    }
+
+    public void clearSourceOas()
+    {
+        sourceOrderActions.clear();
+    }
+
+    private static OmOrderAction resolveSourceOa(OmOrderAction oa)
+    {
         if (oa.isCancel() == BooleanValTP.TRUE)
-        {            
+        {
             OmOrderUnit parentOrderAction = null;
             OmOrderUnitHolder parentOrderActionH = new OmOrderUnitHolder(parentOrderAction);
-            oa.getParentOrderUnit(parentOrderActionH);  
+            oa.getParentOrderUnit(parentOrderActionH);
             parentOrderAction = parentOrderActionH.value;
-            sourceOrderAction = (OmOrderAction)parentOrderAction;
+            return (OmOrderAction)parentOrderAction;
         }
-        else
-        {
-            sourceOrderAction = oa;
-        }
+        return oa;
     }
 
     /**
@@ -81,13 +112,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: order action ID match, then the change
-     * check, then the extension hook.
+     * Checks run in order and stop at the first failure: order action ID match against any
+     * source order action, then the change check, then the extension hook.
      */
     public boolean isSuitableItem(ApItem item)
     {
-        String oaId = sourceOrderAction.getId();
-        if (!oaId.equals(item.getOrderActionIdVal()))
+        if (sourceOrderActions.isEmpty())
+        {
+            throw new IllegalStateException("No source order action set");
+        }
+        if (!belongsToSourceOa(item))
         {
             return false;
         }
@@ -96,6 +130,19 @@
             return false;
         }
         return ItemDiff_PendingOrdersExt.isSuitableComponentForDiff(item);
+    }
+
+    private boolean belongsToSourceOa(ApItem item)
+    {
+        String itemOaId = item.getOrderActionIdVal();
+        for (OmOrderAction source : sourceOrderActions)
+        {
+            if (source.getId().equals(itemOaId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<Integer, Object> relevantStatusTypes = new HashMap<Integer, Object>();
